The data layer tests never check what a chunked upload actually stores. The one test that sends a file in chunks opens it afterwards and throws the answers away, so truncated, swapped or missing content passes as long as the notifications appear. An error response is treated like a good one, and the stats check can be satisfied by shares that other tests left behind. Chunked uploads should be checked byte for byte, including a file of exactly one chunk and several files in one upload. Failed fetches should fail the test, and stats should reflect the test's own activity.

The chunked path is the most intricate thing this class drives: ask the server for a plan, cut the file by that plan, send each piece, complete, then open the share. Today all of it lives inside uploadOpenRefresh, a local function of the notification test. Both get calls at its end drop their results, so nothing ever compares what was sent with what the server hands back.

That leaves a real hole. Take the 7,300,000 byte file with a chunk of 5,000,000. It goes up as 5,000,000 and 2,300,000 bytes. If the second piece were lost, the stream would return only 5,000,000 bytes and these lines would not notice. The only later assertion is on the notification titles, which say nothing about content. Once the fetched bytes are compared with the data, the same loss fails at the stream check.

The get helper makes this worse. It reads the Content-Type and the body of whatever response arrives, without looking at the status. For a 404 with a short error text, it returns that text as if it were the file. In the notification test a failed view would at best surface as a missing title, far from its cause. With a check on isSuccessful, the same 404 stops the test with a message holding the code and the URL. The existing callers all expect served files, so none of them should lose anything by this.

The test data also deserves a look. The present bytes are it.toByte(), which repeats every 256 positions. If the server chose a binary chunk size such as 5,242,880, which is 256 times 20,480, every chunk would begin at the same point of the pattern. Two full chunks would then be identical, and swapping them would be invisible. A cycle of 251 avoids that. It is prime and divides neither 5,242,880 nor 5,000,000, so the second chunk starts at a different place in the pattern: 243 and 80 respectively.

I want the sending loop in one place at class level rather than copied into new tests. The natural shape takes a list of name, type and bytes, because uploadSimple is already called with such triples here. The loop passes the file's index where the present code passes a literal 0. For a single file that index is 0, so the notification test sends the same sequence of requests as before.

The number of chunks needs its own assertion. For a file of exactly one chunk, the right answer is 1. If the plan said 2, the second round would call copyOfRange(5,000,000, 5,000,000) and quietly send an empty piece, and the content would probably still come back whole. Comparing totalChunks with (size + chunk - 1) / chunk catches this. For 5,000,000 it gives 1, for 5,000,001 it gives 2, and for 7,300,000 it gives 2.

The boundary tests should not hard-code 5,000,000. The comment in the present loop uses that figure as an example, while the real value comes from the server in chunkSize. So I begin an upload of one byte, read the chunk size from its plan and leave it unfinished. This assumes that the chunk size does not depend on the file's size. If it did, the bytes would still be compared correctly, but the file might no longer sit on the boundary.

Two boundary cases are enough. The first is one file of exactly one chunk, where an off-by-one in the count shows. The second is an upload of two files, the first one byte longer than a chunk and the second 1000 bytes. The long file needs two chunks, the last holding a single byte, and the short one needs one. If pieces were filed under the wrong file index, the streams would differ from what was sent.

For the two-file case I reverse the second file's bytes, so it is not simply the beginning of the first. It is then checked the way the simple gallery is: the type is gallery, the names keep their order, and each item's stream returns its own bytes. Whether the stand-in server turns a chunked upload with two files into a gallery, as it does for a simple one, still has to be confirmed by running it. The interface clearly allows it, since uploadInit takes a list and uploadChunk takes an index.

I keep the two cases in separate tests instead of looping over sizes with one user. The notification test expects the title about storage filling up after roughly 7.3 million bytes, so there is probably a quota not far above that. Two files around the chunk size under one account could run into it for reasons unrelated to chunking. A new account per test avoids that, and since three tests now need one, registration and the token provider move into a shared step that returns the AuthManager.

The notification test keeps its purpose and its expected set of titles. It still opens the file exactly once as a stream and once as a download before refreshProfile, so the counted activity is the same. The difference is that both answers must now equal the data. An assertion failing inside await is not lost either, because runCatching there carries any throwable back to the test thread.

The stats check has a different weakness. It asks for totalShares of at least 2, views of at least 2 and downloads of at least 1 on a server that, as its own comment says, other tests may already have used. If the server already holds 3 shares and counting then breaks, the total stays at 3 and the assertion passes. Reading the stats before the first upload and asserting on growth gives 3 minus 3, which is 0, and fails as it should.

I keep the comparisons as "at least" rather than exact. The test creates one single-file share and one gallery, and I would rather not fix here whether each gallery item opened counts separately. Growth of 2 shares, 2 views and 1 download holds under either reading. It is also stricter than the present condition, because counts cannot start below zero. It does rely on getStats returning a fresh answer each time, which the test now checks in passing.

While there, the simple gallery should have its first item checked as well as its second. Today only the 16-byte file is streamed, so a server returning the second file for both items would pass. Comparing arrays directly with assertArrayEquals also avoids boxing millions of bytes into lists for the large files, and it names the first differing index on failure. Nothing outside these tests has to change. The opening comment should mention the chunked checks so it stays a true summary.

@@ -3,8 +3,8 @@
  * calls on a worker thread while waitFor keeps idling the main looper until a condition holds, so
  * work AuthManager posts to the main thread still runs; get fetches stream and download URLs
  * through ApiClient's OkHttp client. The tests cover a saved token checked at start, the
- * notifications a profile refresh posts after uploads, views and downloads, and simple uploads,
- * galleries and stats.
+ * notifications a profile refresh posts after uploads, views and downloads, chunked uploads read
+ * back byte for byte, and simple uploads, galleries and stats.
  */
 package cz.calrovio.uncut.data
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,17 @@
      * data567890123.
      */
     private fun user() = "data" + System.nanoTime() % 1_000_000_000
+
+    /** [size] bytes repeating every 251, a prime that divides no round chunk size, so swapped chunks show. */
+    private fun content(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Registers a new user, whose token ApiClient's calls carry from then on. */
+    private fun signIn(): AuthManager {
+        val auth = AuthManager(app)
+        await { auth.register(user(), "heslo") }
+        ApiClient.authTokenProvider = { auth.token }
+        return auth
+    }
 
     /** Runs [block] off the main thread while the main looper (AuthManager's Dispatchers.Main) keeps turning. */
     private fun <T> await(block: suspend () -> T): T {
@@ -71,10 +83,39 @@
         }
     }
 
-    /** GETs [url]: its Content-Type and bytes. */
+    /** GETs [url]: its Content-Type and bytes. An unsuccessful answer fails the test. */
     private fun get(url: String) = runBlocking(Dispatchers.IO) {
         // use closes the response once the header and bytes are read.
-        ApiClient.client.newCall(Request.Builder().url(url).build()).execute().use { it.header("Content-Type") to it.body!!.bytes() }
+        ApiClient.client.newCall(Request.Builder().url(url).build()).execute().use {
+            check(it.isSuccessful) { "HTTP ${it.code} for $url" }
+            it.header("Content-Type") to it.body!!.bytes()
+        }
+    }
+
+    /** Opens share [id] once as a stream and once as a download; both must return exactly [data]. */
+    private fun assertServed(data: ByteArray, id: String, fileName: String) {
+        assertArrayEquals("stream", data, get(ApiClient.getStreamUrl(id, fileName.substringAfterLast('.'))).second)
+        assertArrayEquals("download", data, get(ApiClient.getDownloadUrl(id, fileName)).second)
+    }
+
+    /** The server's chunk size, read from an upload that is begun and never completed. */
+    private suspend fun chunkSize() =
+        ApiClient.uploadInit(listOf(UploadFileInfo("p.zip", 1L, "application/zip")), "Archiv", "archive").files[0].chunkSize.toInt()
+
+    /** Uploads [files] (name, type, bytes) in the chunks the server asks for: the id of the new share. */
+    private suspend fun uploadInChunks(files: List<Triple<String, String, ByteArray>>, title: String, type: String): String {
+        val init = ApiClient.uploadInit(files.map { (name, mime, data) -> UploadFileInfo(name, data.size.toLong(), mime) }, title, type)
+        files.forEachIndexed { f, (name, _, data) ->
+            val chunk = init.files[f].chunkSize.toInt()
+            // Rounded up: a file of exactly one chunk needs 1, one byte more needs 2.
+            assertEquals("chunks of $name", (data.size + chunk - 1) / chunk, init.files[f].totalChunks)
+            // Chunk i covers bytes from i·chunk up to the lesser of the size and (i+1)·chunk; with a
+            // chunk of 5,000,000, 7,300,000 bytes go as 5,000,000 and 2,300,000.
+            repeat(init.files[f].totalChunks) { i ->
+                ApiClient.uploadChunk(init.uploadId!!, f, i, data.copyOfRange(i * chunk, minOf(data.size, (i + 1) * chunk)))
+            }
+        }
+        return ApiClient.uploadComplete(init.uploadId!!).id!!
     }
 
     @Test
@@ -100,24 +141,13 @@
     @Test
     fun profileRefreshPostsNotificationsForWhatChanged() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val auth = AuthManager(app)
-        await { auth.register(user(), "heslo") }
-        // ApiClient calls now carry this user's token.
-        ApiClient.authTokenProvider = { auth.token }
+        val auth = signIn()
         // An upload of [size] bytes, then one view and one download of it, then a profile refresh.
         fun uploadOpenRefresh(size: Int) = await {
-            val data = ByteArray(size) { it.toByte() }
-            val init = ApiClient.uploadInit(listOf(UploadFileInfo("f.zip", size.toLong(), "application/zip")), "Archiv", "archive")
-            val chunk = init.files[0].chunkSize.toInt()
-            // Chunk i covers bytes from i·chunk up to the lesser of size and (i+1)·chunk; with a
-            // chunk of 5,000,000, 7,300,000 bytes go as 5,000,000 and 2,300,000.
-            repeat(init.files[0].totalChunks) { i ->
-                ApiClient.uploadChunk(init.uploadId!!, 0, i, data.copyOfRange(i * chunk, minOf(size, (i + 1) * chunk)))
-            }
-            // Completing returns the share id that the view and download requests count against.
-            val id = ApiClient.uploadComplete(init.uploadId!!).id!!
-            get(ApiClient.getStreamUrl(id, "zip"))
-            get(ApiClient.getDownloadUrl(id, "f.zip"))
+            val data = content(size)
+            // The view and download requests count against the returned share id.
+            val id = uploadInChunks(listOf(Triple("f.zip", "application/zip", data)), "Archiv", "archive")
+            assertServed(data, id, "f.zip")
             auth.refreshProfile()
         }
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -136,7 +166,34 @@
     }
 
     @Test
+    fun chunkedUploadOfExactlyOneChunkComesBackWhole() {
+        signIn()
+        await {
+            val data = content(chunkSize())
+            val id = uploadInChunks(listOf(Triple("f.zip", "application/zip", data)), "Archiv", "archive")
+            assertServed(data, id, "f.zip")
+        }
+    }
+
+    @Test
+    fun chunkedUploadOfSeveralFilesKeepsThemApart() {
+        signIn()
+        await {
+            // The first file's last chunk holds a single byte; the second file is no prefix of the first.
+            val first = content(chunkSize() + 1)
+            val second = content(1000).reversedArray()
+            val files = listOf(Triple("1.png", "image/png", first), Triple("2.png", "image/png", second))
+            val info = ApiClient.getShareInfo(uploadInChunks(files, "Galerie", "gallery"))
+            assertEquals("gallery", info.type)
+            assertEquals(listOf("1.png", "2.png"), info.items!!.map { it.fileName })
+            assertArrayEquals(first, get(ApiClient.getStreamUrl(info.items!![0].id, "png")).second)
+            assertArrayEquals(second, get(ApiClient.getStreamUrl(info.items!![1].id, "png")).second)
+        }
+    }
+
+    @Test
     fun apiClientUploadsSimplyServesFilesAndCountsThem() = runBlocking {
+        val before = ApiClient.getStats()
         val one = ApiClient.uploadSimple(listOf(Triple("a b.txt", "text/plain", "ahoj".toByteArray())))
         assertTrue(one.link!!.endsWith("/s/" + one.id))
         assertEquals("text/plain" to "ahoj", get(ApiClient.getStreamUrl(one.id!!, "txt")).let { it.first to String(it.second) })
@@ -150,12 +207,14 @@
         // Two files in one upload make a gallery whose items keep upload order.
         assertEquals("gallery", info.type)
         assertEquals(listOf("1.png", "2.png"), info.items!!.map { it.fileName })
-        assertEquals((png + png).toList(), get(ApiClient.getStreamUrl(info.items!![1].id, "png")).second.toList())
-
-        val stats = ApiClient.getStats()
-        // At least rather than equal, since other tests may already have added shares, views and
-        // downloads on the same server.
-        assertTrue(stats.totals!!.totalShares >= 2)
-        assertTrue(stats.period!!.all!!.views >= 2 && stats.period!!.all!!.downloads >= 1)
+        assertArrayEquals(png, get(ApiClient.getStreamUrl(info.items!![0].id, "png")).second)
+        assertArrayEquals(png + png, get(ApiClient.getStreamUrl(info.items!![1].id, "png")).second)
+
+        val after = ApiClient.getStats()
+        // Growth rather than totals, since other tests may already have added shares, views and
+        // downloads on the same server. At least rather than equal leaves open how gallery items count.
+        assertTrue(after.totals!!.totalShares - before.totals!!.totalShares >= 2)
+        assertTrue(after.period!!.all!!.views - before.period!!.all!!.views >= 2)
+        assertTrue(after.period!!.all!!.downloads - before.period!!.all!!.downloads >= 1)
     }
 }
